The info button always gets the same translucent white highlight while the feedback panel is open, which is hard to see on pale icons or creatives. Let host code choose the highlight colour, including while the panel is open. Hosts that choose nothing keep today's look.

When the pop-up tag is made VISIBLE, `setElementVisibility` parses the literal `#50ffffff` and hands it to `infoButton.setColorFilter`. That filter is what marks the button as active. The colour lives in a local variable inside the switch case, so a host has no say in it. White at an alpha of 0x50 barely alters an icon that is already light, so the active state can be nearly invisible there.

A host could call `setColorFilter` on the public `infoButton` itself, but the next VISIBLE call would overwrite its colour with the hardcoded one. An extra parameter on `setElementVisibility` is no better: it would mean nothing for the trigger-button tag, and existing calls such as the one passing `GONE` for the pop-up would need an overload. The colour is a property of the overlay, so I keep it in a field that starts as the same parsed `#50ffffff` and give it a setter taking a plain colour int, the form `setColorFilter` already accepts.

The setter has to cope with being called at either moment. With the panel hidden it should only store the value, because tinting then would make the button look active. With the panel showing it should repaint straight away, otherwise the old tint stays until the panel is next shown. `isPanelVisible()` decides between the two. The GONE branch still applies a filter of 0, so a custom colour is cleared on hiding just as the white one is. The comment that mentions the parsed color also needs to point at the field.

With no colour chosen, VISIBLE gives 0x50ffffff both now and afterwards. If a host picks 0x80ff0000, VISIBLE gives 0x50ffffff today and will give 0x80ff0000, a half-transparent red. A test should pin the default, a colour set before showing, a colour set while showing, and that setting one while hidden leaves the button's filter alone.

@@ -44,6 +44,21 @@
      * owner's list.
      */
     public ArrayList<View> subViews = new ArrayList<>();
+    /**
+     * Tint laid over infoButton while the panel is shown; translucent white unless changed.
+     */
+    private int activeButtonTint = Color.parseColor("#50ffffff");
+
+    /**
+     * Sets the tint, as a color int, that marks infoButton while the panel is shown. A panel that
+     * is already showing gets the new tint at once; otherwise it applies the next time it shows.
+     */
+    public void setActiveButtonTint(int color) {
+        activeButtonTint = color;
+        if (isPanelVisible()) {
+            infoButton.setColorFilter(activeButtonTint);
+        }
+    }
 
     @Override
     public void onClose() {
@@ -165,7 +180,7 @@
     }
 
     /**
-     * Example: the pop-up tag with VISIBLE tints the button with the parsed color and shows the
+     * Example: the pop-up tag with VISIBLE tints the button with activeButtonTint and shows the
      * panel. GONE clears the tint and hides the panel. INVISIBLE returns with nothing changed, and
      * unknown ids do nothing.
      */
@@ -175,10 +190,8 @@
         }
         switch (id) {
             case "tellalin_tag_info_pop_up":
-                String hex_string = "#50ffffff";
-                int color_value = Color.parseColor(hex_string);
                 if (visibility == VISIBLE) {
-                    infoButton.setColorFilter(color_value);
+                    infoButton.setColorFilter(activeButtonTint);
                 }else if(visibility == GONE) {
                     infoButton.setColorFilter(0);
                 }else {
